When a screen's state is saved, a broadcast meant for it is held back and sent again every half second until the screen can show its dialog. Nothing can call that off. If the matter is settled in the meantime, say because the user has already dealt with it elsewhere, the screen still gets the stale broadcast on return and may open a dialog nobody needs. A screen should be able to withdraw what is being held for it, either for one action or altogether, and learn whether anything was withdrawn. Screens that never withdraw anything should see the same delays and deliveries as today.

Today sendLocalBroadcastDelay answers false when the activity is finishing or destroyed, or when its fragment state is not saved, and the receiver then goes on with its own work. Otherwise it copies the intent, marks the copy with the identity of the activity under KEY_DELAY_TARGET, posts an anonymous Runnable on a fresh Handler for the main looper, and answers true. Half a second later the copy goes out again, the same check runs, and the cycle repeats for as long as the state stays saved.

The only things in this method that end this cycle early are its check for a finishing or destroyed activity and activity.isDestroyed() inside the Runnable. Both the Handler and the Runnable are local to the call, so once the method returns nobody holds a reference with which to remove the callback. That is the cause of the gap: the waiting broadcast exists only in the message queue, anonymously. The bookshelf and token screens both go through this method, so a token or service message that has lost its point can still surface when the user comes back.

An example makes it concrete. A broadcast with the action "token_lost" arrives at time 0 for a screen whose state is saved. Under the present lines it is sent again at about 500 ms, 1000 ms, 1500 ms and so on. If the matter is settled at 700 ms and the screen becomes usable at 1200 ms, the round at 1500 ms finds the state no longer saved, the method answers false, and the receiver handles a message that is out of date. With the new lines, calling cancelLocalBroadcastDelay(activity, "token_lost") at 700 ms takes the waiting copy out of the queue and answers true, and nothing goes out at 1000 ms or later. Without that call the rounds stay at 500, 1000 and 1500 ms.

The waiting broadcast therefore needs a name and a place. I turn the anonymous Runnable into a small private class, DelayedBroadcast, holding the activity and the marked intent, and keep the instances in one static list, WAITING. They are all posted through one shared HANDLER, because removeCallbacks only finds callbacks that were posted through the same Handler object. Withdrawing then means walking the list, matching the activity by identity and the action by equals, and removing each match from both the queue and the list.

A lighter route is to post with the activity as a token and call removeCallbacksAndMessages with it. That needs no list, but it can only clear everything for a screen at once. A screen may wait for two unrelated messages, one settled and one still relevant, and losing the second would be worse than showing the first. So I want the action as part of the match, and let a null action mean everything for that screen, which covers the blunt case too.

Another route is to leave the queue alone and keep a set of cancelled actions per screen, consulted when a copy comes back. That raises the question of when such a mark expires: a fresh broadcast of the same action, sent after the withdrawal, must still get through. Removing the concrete waiting copies has no such memory, so a later broadcast is held and delivered as usual.

There is one timing trap. sendLocalBroadcast only queues the intent with LocalBroadcastManager, which delivers it in a later main-looper message. Between the Runnable firing and the receiver running, the broadcast would be in neither place, and a withdrawal at that moment would answer false and then be ignored. I therefore have the held copy go out with sendBroadcastSync, which delivers before run returns. It works through the manager's pending broadcasts in their order, so anything already queued still comes first. If the state is still saved, the receiver's call puts a new copy into WAITING within that same run.

The list must not keep screens alive. DelayedBroadcast removes itself from WAITING first thing in run, before the destroyed check, so a destroyed activity is let go no later than the next round, much as the queued Runnable holds it today. A screen recreated after a rotation is a different object, so withdrawing for the new one does not touch copies held for the old one; those lapse on the destroyed check.

WAITING is a plain ArrayList and is not guarded by a lock. The delay method asks for a screen's fragment state and is probably always called from a receiver's onReceive, which normally runs on the main thread, as does the Runnable. I would rather state that rule in the class comment than add locking that suggests other use. Whether any screen calls it from a worker thread still has to be checked.

A test should pin down that withdrawing one action leaves another action for the same screen, and the same action for another screen, waiting; that null clears all for one screen only; that two held copies of one action both go; and that the answer is false when nothing waits. It should also check that without a withdrawal the copy comes back after 500 ms, and that a broadcast sent after a withdrawal is still held and delivered.

@@ -13,14 +13,24 @@
 import com.bravano.vvportal.viewer.activity.ViewerLoadingActivity;
 import com.bravano.vvportal.viewer.pdfviewer.entity.download.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The app's in-process broadcasts (LocalBroadcastManager), and the ones several screens send.
+ * Delayed broadcasts are held and withdrawn on the main thread only.
  */
 public class BroadcastTool {
 
 	private static final String KEY_DELAY_TARGET = "key_delay_target";
 
 	private static final long DELAY_MILLIS = 500;
+
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+	/** The broadcasts held back now, oldest first. */
+	private static final List<DelayedBroadcast> WAITING = new ArrayList<>();
 
 	private static LocalBroadcastManager manager() {
 		return LocalBroadcastManager.getInstance(MyApplication.instance);
@@ -42,6 +52,7 @@
 	 * A screen whose state is saved can't show the dialogs its receiver opens: the broadcast is then
 	 * sent again to that screen a little later, and true says this call has taken it over. A
 	 * broadcast sent again for another screen is also taken over (left alone) here.
+	 * While it is held back, cancelLocalBroadcastDelay can withdraw it.
 	 */
 	public static boolean sendLocalBroadcastDelay(final Activity activity, Intent intent) {
 		final String self = String.valueOf(System.identityHashCode(activity));
@@ -49,14 +60,29 @@
 		if (target != null && !target.equals(self)) return true;
 		if (activity.isFinishing() || activity.isDestroyed() || !activity.getFragmentManager().isStateSaved()) return false;
 
-		final Intent again = new Intent(intent).putExtra(KEY_DELAY_TARGET, self);
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!activity.isDestroyed()) sendLocalBroadcast(again);
-			}
-		}, DELAY_MILLIS);
+		Intent again = new Intent(intent).putExtra(KEY_DELAY_TARGET, self);
+		DelayedBroadcast delayed = new DelayedBroadcast(activity, again);
+		WAITING.add(delayed);
+		HANDLER.postDelayed(delayed, DELAY_MILLIS);
 		return true;
+	}
+
+	/**
+	 * Withdraws the broadcasts of action held back for a screen, for when the matter is settled
+	 * already; a null action withdraws all that are held for it. True says there was at least one.
+	 */
+	public static boolean cancelLocalBroadcastDelay(Activity activity, String action) {
+		boolean cancelled = false;
+		Iterator<DelayedBroadcast> waiting = WAITING.iterator();
+		while (waiting.hasNext()) {
+			DelayedBroadcast delayed = waiting.next();
+			if (delayed.activity != activity) continue;
+			if (action != null && !action.equals(delayed.intent.getAction())) continue;
+			HANDLER.removeCallbacks(delayed);
+			waiting.remove();
+			cancelled = true;
+		}
+		return cancelled;
 	}
 
 	public static void sendQuitViewer() {
@@ -90,4 +116,23 @@
 		intent.putExtra("KEY_DETAIL_ITEM_ID", id);
 		sendLocalBroadcast(intent);
 	}
+
+	/** A broadcast held back for one screen until it is sent again. */
+	private static class DelayedBroadcast implements Runnable {
+
+		private final Activity activity;
+		private final Intent intent;
+
+		DelayedBroadcast(Activity activity, Intent intent) {
+			this.activity = activity;
+			this.intent = intent;
+		}
+
+		@Override
+		public void run() {
+			WAITING.remove(this);
+			// Sync: a queued broadcast would be out of reach of cancelLocalBroadcastDelay.
+			if (!activity.isDestroyed()) manager().sendBroadcastSync(intent);
+		}
+	}
 }
